A service that needs several mandatory parameters can only ask for them one at a time, and the first missing one raises the exception. A client with three missing items therefore needs three round trips to learn what its request lacks.

Services should be able to demand several mandatory items of a message, or columns of a table, in one go and get the values back in the order asked. If some are missing, one error should name all of them; null message values are reported the same way once nothing is missing. Single-field lookups must keep their error codes and texts.

The mandatory lookup for messages takes one item name. It fetches the item, raises 4002 when there is none, raises 4003 when the item holds null, and otherwise returns the value. The table lookup does the same for a column, except that it only checks that the column exists and passes a null value through. Both stop at the first name that fails, because one name is all they ever know about.

That is fine for a service with one parameter. With several, the service calls the lookup once per name, and the first exception ends the sequence. Whoever sent the request learns about one gap, fills it, sends again and learns about the next. The information was there on the first attempt; nothing in the base class gathers it.

Take a request that should carry NAME, CITY and ZIP, where NAME and CITY are absent and ZIP is present but null. Today, three lookups in that order yield 4002 with "Item 'NAME' not found in ISysMessage." on the first attempt, the same text with CITY on the second, and 4003 with "Value of ISysMessageItem 'ZIP' is null." on the third. Each answer is correct, yet the sender needs all three to see the whole picture.

What I want is a lookup that accepts an array of names and looks at every one before it decides. For the same request it raises 4002 with "Item 'NAME', 'CITY' not found in ISysMessage." Once those two are supplied, the next attempt gives 4003 for ZIP, worded as it is now. When everything is present, the caller gets an Object array whose positions match the names it passed in.

The mixed case needs a rule, since an exception carries one code and missing and null have different ones. I let missing items win and report null values only when nothing is missing. That follows the order in which the present code tests a single item, and it keeps each code's meaning clean. Folding both lists into one text under 4002 would save a further round trip, but it would call an item not found that is in fact there.

I considered leaving this to the services: each could catch the exception per field and collect the names itself. That repeats the same loop in every service and forces each to invent its own wording. The base class already owns the codes and the texts for these failures, so the collecting belongs next to them.

The wording is the delicate part. The single lookups must raise exactly what they raise now, because client code may probably match on the text, and the argument array is there for message formatting. So I build the text from a prefix, the quoted names and a suffix. With one name in the list, "Item " plus "'NAME'" plus " not found in ISysMessage." is character for character the present sentence, and the column and null-value sentences come out the same way.

With more than one name the sentence stays in the singular, so it reads slightly stiffly: "Column 'A', 'B' not found in ISysTable." Separate plural forms would need a second set of prefixes and suffixes for every failure. I prefer one stable pattern per failure over polished grammar in a technical description.

The argument array stays at one element. Today it holds the bare name; for several names it holds them joined by a comma and a blank, such as "NAME, CITY". The stored texts for these codes probably have a single placeholder, and extra elements would then simply be dropped, which hides the very names this is about. One joined element reaches the reader whatever the number of names. The only oddity is a null name, which becomes the string "null" in the argument, as it already does in the description.

To keep one source of truth, the single message lookup hands its name to the collecting one and returns the first element. It still calls getItem once and getValue once on a found item, so a message sees the same accesses as before. The consequence is that a subclass overriding the collecting method must not implement it by calling the single one, or the two would call each other endlessly.

For tables I share only the column check. The single lookup runs it with a one-element array and then reads the value itself, so its remark that there is no 4003 for a null value stays true. The collecting version checks all columns first and reads values only afterwards; a null field comes back as null in its position. Demanding non-null table values here would make the two table methods disagree.

Some edges follow from the loops. An empty array of names returns an empty array and raises nothing, which is reasonable for a service whose parameter list is computed. A name given twice is looked up twice and, if missing, appears twice in the text; I leave that alone, since the caller wrote it. The separator between names is decided by the quoted text, which is never empty after the first name, so an empty name cannot swallow a comma.

Existing callers keep working: the echo service in the tests asks for NAME through the single message lookup, casts the result to String and turns an exception into a reply from its message. Its signature and texts are untouched. The new public method adds a name that subclasses inherit, and it still has to be checked that the database-backed service base class does not already declare the same name with a conflicting return type.

Tests should pin the single texts and codes first, for a missing item, a null item and a missing column, because those now pass through shared code. Then come the collecting cases: two missing items named in request order under 4002, a missing item beating a null one, two null items under 4003, two missing columns, and a null table field returned without an exception. A success case with names in a different order from the message's items would show that values follow the request.

@@ -1,4 +1,7 @@
 package de.fenbelio.components.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.fenbelio.common.language.CSysETXStore;
 import de.fenbelio.common.util.CSysStdMessage;
@@ -15,6 +18,9 @@
 /**
  * <code>ASysService</code> ist eine abstrakte Basisklasse von Diensten,
  * die keinen Datenbank Bearbeiter (DBR) verwenden.
+ * <p>
+ * Dienste mit mehreren Pflichtangaben können diese über <code>getMandatoryFields</code>
+ * gemeinsam anfordern; eine Ausnahme nennt dann alle fehlenden Angaben auf einmal.
  *
  */ 
 public abstract class ASysService implements ISysService, ISysLogConstants 
@@ -88,6 +94,24 @@
 			return  new CSysStdMessage(serviceName, error, errDescription, type, requestType);
 		}
 		return  new CSysStdMessage(serviceName, error, errDescription, type, requestType, body);
+	}
+
+	/** Erzeugt die Ausnahme für ein oder mehrere beanstandete Felder. */
+	private CSysServiceException createFieldException(int error, String prefix, List<String> names, String suffix)
+	{
+		StringBuilder quoted = new StringBuilder();
+		StringBuilder plain = new StringBuilder();
+		for (String name : names) {
+			if (quoted.length() > 0) {
+				quoted.append(", ");
+				plain.append(", ");
+			}
+			quoted.append("'").append(name).append("'");
+			plain.append(name);
+		}
+		// All names share a single argument, so a text with one placeholder shows every one of them.
+		Object[] args = {plain.toString()};
+		return new CSysServiceException(error, prefix + quoted + suffix, args);
 	}
 
 	/** Erzeugt eine Standardanfrage <code>CSysStdMessage</code>. */
@@ -123,6 +147,39 @@
 		return number;
 	}
 
+	/**
+	 * Gibt die Werte mehrerer Spalten eines <code>ISysTable</code>-Objekts zurück.
+	 * Ist ein Feld null, so ist der Wert ebenso null.
+	 *
+	 * @param table Das <code>ISysTable</code>-Objekt, welches geprüft werden soll.
+	 * @param columnNames Die Spaltennamen
+	 * @return Die Werte in der Reihenfolge von <code>columnNames</code>
+	 * @throws ASysException Wenn Spalten nicht existieren (4002); alle fehlenden werden genannt.
+	 */
+	public Object[] getMandatoryFields(ISysTable table, String[] columnNames) throws ASysException
+	{
+		checkMandatoryColumns(table, columnNames);
+		Object[] values = new Object[columnNames.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			values[i] = table.getValue(columnNames[i]);
+		}
+		return values;
+	}
+
+	/** Wirft eine Ausnahme (4002), die alle nicht existierenden Spalten nennt. */
+	private void checkMandatoryColumns(ISysTable table, String[] columnNames) throws ASysException
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < columnNames.length; i++) {
+			if (!table.isValidColumn(columnNames[i])) {
+				missing.add(columnNames[i]);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw createFieldException(CSysServiceException.ERROR_ITEM_NOT_FOUND, "Column ", missing, " not found in ISysTable.");
+		}
+	}
+
 	
 	/**
 	 * Gibt den Wert eines Feldes eines <code>ISysTable</code>-Objekts zurück. 
@@ -140,12 +197,7 @@
 	{
 		// Only the column's existence is checked; a present column with a null value is returned
 		// as null without an exception.
-		if (!table.isValidColumn(columnName)) {
-			Object[] args = {columnName};
-			throw new CSysServiceException(CSysServiceException.ERROR_ITEM_NOT_FOUND,
-										   "Column '" + columnName + "' not found in ISysTable.",
-										   args);
-		}
+		checkMandatoryColumns(table, new String[] {columnName});
 
 		// Unlike the message variant, there is no 4003 for a null value here.
 		return table.getValue(columnName);		
@@ -205,25 +257,42 @@
 	 */
 	public Object getMandatoryField(ISysMessage message, String messageItem) throws ASysException
 	{
-		// Missing item raises 4002 and a present item holding null raises 4003; both put the item
-		// name in args for message formatting.
-		ISysMessageItem item = message.getItem(messageItem);
-		if (item == null) {
-			Object[] args = {messageItem};
-			throw new CSysServiceException(CSysServiceException.ERROR_ITEM_NOT_FOUND,
-										   "Item '" + messageItem + "' not found in ISysMessage.",
-										   args);
-		}
-
-		Object value = item.getValue();
-		if (value == null) {
-			Object[] args = {messageItem};
-			throw new CSysServiceException(CSysServiceException.ERROR_ITEM_VALUE_IS_NULL,
-										   "Value of ISysMessageItem '" + messageItem + "' is null.",
-										   args);
-		}
-
-		return value;
+		return getMandatoryFields(message, new String[] {messageItem})[0];
+	}
+
+	/**
+	 * Gibt die Werte mehrerer Items eines <code>ISysMessage</code>-Objekts zurück.
+	 *
+	 * @param message Das <code>ISysMessage</code>-Objekt, welches geprüft werden soll.
+	 * @param messageItems Die Namen der Items, welche ausgelesen werden sollen
+	 * @return Die Werte in der Reihenfolge von <code>messageItems</code>
+	 * @throws ASysException Wenn Items fehlen (4002) oder, falls keines fehlt, Werte <code>null</code> sind (4003).
+	 */
+	public Object[] getMandatoryFields(ISysMessage message, String[] messageItems) throws ASysException
+	{
+		List<String> missing = new ArrayList<String>();
+		List<String> empty = new ArrayList<String>();
+		Object[] values = new Object[messageItems.length];
+		for (int i = 0; i < messageItems.length; i++) {
+			ISysMessageItem item = message.getItem(messageItems[i]);
+			if (item == null) {
+				missing.add(messageItems[i]);
+				continue;
+			}
+			values[i] = item.getValue();
+			if (values[i] == null) {
+				empty.add(messageItems[i]);
+			}
+		}
+
+		// Missing items take precedence; null values are only reported when every item exists.
+		if (!missing.isEmpty()) {
+			throw createFieldException(CSysServiceException.ERROR_ITEM_NOT_FOUND, "Item ", missing, " not found in ISysMessage.");
+		}
+		if (!empty.isEmpty()) {
+			throw createFieldException(CSysServiceException.ERROR_ITEM_VALUE_IS_NULL, "Value of ISysMessageItem ", empty, " is null.");
+		}
+		return values;
 	}
 
 	/**
